Every time the login screen opens, the phone field is empty, even for someone who has signed in with phone and password on this device before. Returning users, for example after their saved session stops working, must type their number again. The screen should remember the phone number of the last successful password login, prefill it, and put the cursor in the password field.

Right now `initView` looks up `et_phone` and `et_password` and leaves both empty. The password login handler trims both fields and passes them straight into `LoginProtocol`. On success it stores only `token` and `id` through `PrefUtils`. Nothing keeps the phone number. So when this screen comes back, for example after the saved-session check in `onCreate` gets a null Vip, the user starts from a blank form.

I want to store the trimmed phone in `PrefUtils` under a new key, `last_phone`. I do this in the success branch of the password login, next to the token and id. It only happens when `vip != null`. A failed attempt, a mistyped number or an empty field never replaces a number that worked.

To use the same value that was sent, I read the phone once into a final local before building the `LoginProtocol`. The anonymous `onSuccess` can capture that local. This also avoids reading `et_phone` again later, after the user may have changed it while the request was running. The trimming stays the same as today, so the comment above the call remains true.

In `initView`, right after the two EditTexts are found, I read `last_phone` with an empty default. If it is non-empty I put it into `et_phone` and move the cursor to its end. Then I ask `et_password` to take focus, so the user can type the password at once. With the empty default, a first install or a user who has never signed in with a password behaves exactly as now.

I am deliberately not filling anything from the Alipay or WeChat paths. Those logins never have a phone number in this screen; they only carry auth codes, unionids, nicknames, avatar URLs and server-side info. Storing the password is out of the question; only the number is kept.

The stored-format concern is small. This is a new key, so `token`, `id` and `is_first` keep their meaning and nothing a server relies on changes. The number survives a logout that clears only the session, which is the point of the feature. Any logout code elsewhere probably leaves it alone. That is worth checking if a full account switch should also clear it.

Example: a user types " 13800000000 " and a password, and the server returns a Vip. Today the token and id are saved and the next visit shows an empty phone field. With the new lines, "13800000000" is also saved. The next visit shows that number with the cursor after it and focus in the password field. If instead the server returns no Vip, the error dialog appears as before and nothing is stored.

A test should pin down three things. A successful password login writes the trimmed phone. A failed one leaves the previous value untouched. `initView` prefills and moves focus only when the stored value is non-empty.

@@ -368,6 +368,14 @@
     private void initView() {
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
+        // Prefills the phone number of the last successful password login, so a returning user
+        // only has to type the password.
+        String lastPhone = PrefUtils.getString("last_phone", "");
+        if (lastPhone.length() > 0) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+            et_password.requestFocus();
+        }
         btn_login = (Button) findViewById(R.id.btn_login);
         tv_regist = (TextView) findViewById(R.id.tv_regist);
         tv_forgetPsw = (TextView) findViewById(R.id.tv_forgetPsw);
@@ -439,7 +447,9 @@
                 }
                 // Only surrounding whitespace is trimmed and nothing is checked locally, so empty
                 // fields go to the server and its error text comes back in info.
-                new LoginProtocol(et_phone.getText().toString().trim(), et_password.getText().toString().trim()) {
+                // Read once so the number stored on success is exactly the one that was sent.
+                final String phone = et_phone.getText().toString().trim();
+                new LoginProtocol(phone, et_password.getText().toString().trim()) {
                     @Override
                     public void onSuccess(Vip vip) {
                         if (vip != null) {
@@ -447,6 +457,9 @@
                             intent.putExtra("vip", vip);
                             PrefUtils.setString("token", vip.getToken());
                             PrefUtils.setLong("id", vip.getId());
+                            // Remembered only after a successful login, for prefilling the phone
+                            // field the next time this screen opens.
+                            PrefUtils.setString("last_phone", phone);
                             finish();
                             startActivity(intent);
                             overridePendingTransition(R.animator.right_in, R.animator.left_out);
